The reader activity often ends up on a blank screen, or crashes, when it cannot find what to read. If the offline chapter file is missing or unreadable, it silently stays empty. An empty file crashes it. Starting with "read now" but no story or chapter also crashes it. With no saved place, nothing happens at all. The restore path's toast names only the last missing piece.

Every start that cannot open a chapter should tell the user why and close the reader instead of leaving it empty. The restore toast should name every piece that had to be filled.

The activity picks one of four ways to open a chapter in initData, and each of them ends in a reader fragment only when its data is there. When the data is not there, the behaviour is inconsistent and mostly bad. In the offline path, loadOfflineChapters calls finish() with no message when currentChapter is null. It returns silently when the JSON file does not exist, and after a read or parse failure it only prints a stack trace and returns. In the last two cases the activity stays open on an empty container, and the user has no idea what went wrong.

Some cases are worse than a blank screen. gson.fromJson on an empty reader returns null, so chapterOffline.getChapters() throws a NullPointerException. The catch only lists IOException and JsonParseException, so that exception escapes and the app crashes. The same thing happens when the file parses but has no chapters key: this.chapters becomes null and chapters.size() throws. Both are plausible for a partly written download.

The readNow path calls story.getId() directly. The story comes from the "STORY" cache or the intent extra, and nothing guarantees either is set. The current chapter comes only from the "KEY_CURRENT_CHAPTER" cache. If the story is missing, this path crashes. If only the chapter is missing, it hands a null chapter to the reader. The offline path has the same weakness: with a null story, the NPE inside the temp-folder block is swallowed, but building fileName from story.getId() then throws outside any catch.

The remember path handles a saved place that has a story but no chapter or list. It shows "Chương đã lưu bị lỗi", but the activity still stays empty behind the toast. When nothing has been saved at all, or the saved record has no story, the outer if simply falls through and the user gets a blank reader with no message.

Finally, restoreFromRemember overwrites err at each step, so its toast names only the last piece it filled. When it returns false, initData does nothing, and the blank screen appears again. Its only feedback is the generic toast, which is shown whether the restore worked or not.

I want a single rule for all of this: if a start cannot open a chapter, the activity says why and closes. I will add one small method that logs the reason with LogUtil.info, shows a long toast, and calls finish(). Every failure branch will use it, so they all behave the same. Closing seems right because the activity has no UI of its own; it uses the base layout and a container, and the only way out of an empty screen today is the back button. I also considered keeping the activity open and showing an error state in the container. That would need a fragment or view this class does not have, and the existing no-chapter case already chooses finish(), so I follow that choice.

In the offline path, the current-chapter check also covers a null story, and it now gives a message instead of a silent finish(). A missing file and a failed parse each get their own message, and the stack trace print stays in the catch. Right after fromJson, a null result or a null chapter list closes the activity before the loop can touch it. I am deliberately not treating an empty but present list as an error. Today that opens the reader with the current chapter, and nothing here shows that this is wrong. The temp-folder cleanup keeps its empty catch, because the comment says failures there are meant to be ignored.

In initData, the fromScreen branch gets an else that closes when restoreFromRemember returns false. The readNow branch checks story and currentChapter before it builds the fragment. The remember branch replaces its bare toast with the closing call and keeps the exact text "Chương đã lưu bị lỗi". It also gains an else for a missing record or missing story, so that case is no longer silent.

In restoreFromRemember, the error text now builds up in a StringBuilder through a small helper that separates entries with ", ", and the existing labels stay as they are. I also guard a null return from getObject by falling back to a fresh Remember. The remember path already checks that value for null, so null seems possible. The toast is now shown only when the restore succeeds. On failure, the caller's closing message is the one that counts, and the user does not get two toasts in a row. The "Screen error" branch stays. Since this method is only called with fromScreen equal to 1, that branch probably never fires, but removing it is outside this task.

Some examples. An offline start with a present but empty "<id>_0.json" crashes today on chapterOffline.getChapters(); with the new lines it shows "Dữ liệu truyện offline không có chương nào" and closes. A "read now" start with no "STORY" extra and nothing cached under "STORY" throws on story.getId() today; now it shows "Không tìm thấy chương để đọc ngay" and closes. A chapter-screen start where the story is set but the chapter and list are null, and "KEY_CHAP_DATA" holds both, toasts "Listchap null" today. Now it toasts "Chapter null, Listchap null". In both versions it returns true and opens with screen code 0.

Callers are not affected. StoryDetailFrag only starts the activity with an intent. The volume-key tests go through onKeyDown, which does not change, and ReadFrag still registers itself through setKeyListener. The comments that describe the old silent returns also need mending: the loadOfflineChapters doc, the restoreFromRemember doc with its example, the note on the broken saved place, and the class summary.

Tests should check that each failure start leaves the activity finishing: an offline start with no file, with an empty file, and with malformed JSON; a "read now" start without a story; a default start with no saved place; and a chapter-screen start where nothing can be restored. They should also check that a successful restore with several missing pieces produces one toast naming all of them, in the order story, chapter, list.

@@ -4,8 +4,9 @@
  * preferences. The "KEY_OFFLINE" extra, then "FROM_CHAP_SCREEN" and "READ_NOW", pick one of four
  * paths: an offline chapter file, a restore from "KEY_CHAP_DATA", reading the current chapter at
  * once, or the last place saved under "KEY_REMEMBER". Each path ends, if its data is found, by
- * placing a reader fragment in the container through the switcher set up in setupListeners. Volume
- * keys and back presses can be handed to the shown fragment.
+ * placing a reader fragment in the container through the switcher set up in setupListeners; when
+ * the data is missing or unreadable the activity shows a message and closes instead of staying on
+ * an empty screen. Volume keys and back presses can be handed to the shown fragment.
  */
 package com.book.truyen.tangthuvien.ui.read;
 
@@ -131,13 +132,23 @@
                 if (restoreFromRemember()) {
                     // Passes the restored chapter list with screen code 0.
                     openReader(currentChapter, chapters, story.getId(), story, 0, fragmentConfig);
+                } else {
+                    // Neither the extras nor "KEY_CHAP_DATA" give a story and chapter, so there is
+                    // nothing to show.
+                    closeWithError("Không tìm thấy truyện hoặc chương để đọc");
                 }
 
             } else {
                 if (readNow == 1) {
-                    // Read now opens only the current chapter, with no list and screen code 2, so
-                    // the reader has to get the chapters itself.
-                    openReader(currentChapter, null, story.getId(), story, 2, fragmentConfig);
+                    if (story == null || currentChapter == null) {
+                        // Read now needs both the story and the chapter; without them the reader
+                        // cannot be built.
+                        closeWithError("Không tìm thấy chương để đọc ngay");
+                    } else {
+                        // Read now opens only the current chapter, with no list and screen code 2,
+                        // so the reader has to get the chapters itself.
+                        openReader(currentChapter, null, story.getId(), story, 2, fragmentConfig);
+                    }
 
                 } else {
                     // Neither flag set: reopen the last saved place, with screen code 1.
@@ -148,9 +159,12 @@
                             openReader(remember.getCurChapter(), remember.getListChapter(), remember.getStoryID(), remember.getStory(), 1, fragmentConfig);
                         } else {
                             // The saved place has a story but lacks its chapter or list, so
-                            // nothing opens and an error toast is shown.
-                            Toast.makeText(ReadAct.this, "Chương đã lưu bị lỗi", Toast.LENGTH_LONG).show();
+                            // nothing opens and the activity closes with an error.
+                            closeWithError("Chương đã lưu bị lỗi");
                         }
+                    } else {
+                        // No place has been saved yet, so there is nothing to reopen.
+                        closeWithError("Chưa có chương nào được lưu");
                     }
                 }
             }
@@ -167,33 +181,56 @@
     }
 
     /**
-     * Fills each missing piece (story, current chapter, chapter list) from "KEY_CHAP_DATA" and
-     * toasts the name of the last one. Returns false when the story or chapter is still missing.
+     * Tells the user why no chapter can be shown, notes the reason in the log and closes the
+     * activity, so a failed start never leaves an empty reader behind.
+     */
+    public final void closeWithError(String message) {
+        LogUtil.info("ReadAct", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Fills each missing piece (story, current chapter, chapter list) from "KEY_CHAP_DATA" and,
+     * when that gives a story and chapter, toasts the names of every piece it had to fill. Returns
+     * false, without a toast, when the story or chapter is still missing; the caller reports that.
      */
     public final boolean restoreFromRemember() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        String err = null;
+        StringBuilder err = new StringBuilder();
         // Example: story present, chapter and list null; both are taken from here, the toast reads
-        // "Listchap null" and the result is true if the saved chapter is set.
+        // "Chapter null, Listchap null" and the result is true if the saved chapter is set.
         Remember remember = (Remember) prefsHelper.getObject("KEY_CHAP_DATA", null, new Remember());
+        if(remember == null) {
+            // Nothing usable is stored; an empty record leaves every missing piece missing.
+            remember = new Remember();
+        }
         if(story == null) {
             story = remember.getStory();
-            err = "Story null";
+            appendError(err, "Story null");
         }
         if(currentChapter == null){
             currentChapter = remember.getCurChapter();
-            err = "Chapter null";
+            appendError(err, "Chapter null");
         }
         if(chapters == null) {
             chapters = remember.getListChapter();
-            err = "Listchap null";
+            appendError(err, "Listchap null");
         } else if(fromScreen == 0) {
-            err = "Screen error";
-        }
-        if(err != null) {
-            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-        }
-        return story != null && currentChapter != null;
+            appendError(err, "Screen error");
+        }
+        boolean restored = story != null && currentChapter != null;
+        if(restored && err.length() > 0) {
+            Toast.makeText(this, err.toString(), Toast.LENGTH_LONG).show();
+        }
+        return restored;
+    }
+
+    private static void appendError(StringBuilder err, String piece) {
+        if(err.length() > 0) {
+            err.append(", ");
+        }
+        err.append(piece);
     }
 
     @Override
@@ -232,13 +269,13 @@
     }
 
     /**
-     * Reads the chapter list from "<appdir>/<id>/<id>_0.json". With no current chapter the
-     * activity closes, and with no file, or one that does not read, it returns without opening
-     * anything.
+     * Reads the chapter list from "<appdir>/<id>/<id>_0.json". With no story or current chapter,
+     * with no file, or with one that does not read or holds no chapter list, the activity shows
+     * why and closes without opening anything.
      */
     public final void loadOfflineChapters() {
-        if (currentChapter == null) {
-            finish();
+        if (currentChapter == null || story == null) {
+            closeWithError("Không tìm thấy chương offline để đọc");
             return;
         }
 
@@ -252,11 +289,20 @@
 
         }
         String fileName = CacheUtil.getAppDirectory() + "/" + story.getId() + "/" + story.getId() + "_0.json";
-        if (!FileUtil.pathExists(fileName)) return;
+        if (!FileUtil.pathExists(fileName)) {
+            // The story was never downloaded, or its files were removed since.
+            closeWithError("Không tìm thấy dữ liệu truyện offline");
+            return;
+        }
         Gson gson = new Gson();
         // The reader is closed when the block ends, even on a parse error.
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             ChapterOffline chapterOffline = gson.fromJson(reader, new TypeToken<ChapterOffline>(){}.getType());
+            if (chapterOffline == null || chapterOffline.getChapters() == null) {
+                // An empty file parses to null, and a file without a chapter list gives nothing to read.
+                closeWithError("Dữ liệu truyện offline không có chương nào");
+                return;
+            }
             this.chapters = chapterOffline.getChapters();
             // Swaps in the file's copy of the current chapter by id. Example: ids 10, 11, 12 with
             // current 11 gives index 1 and chap_index 1; with no match the chapter and index are
@@ -271,6 +317,7 @@
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            closeWithError("Không đọc được dữ liệu truyện offline");
             return;
         }
         // Unlike the other paths, this one opens a ReaderFragment, with screen code 0.
